Videos autoplay only on Wi-Fi, and there is no way to change that. Apps or feeds that want autoplay over mobile data have no supported switch for it. Add an opt-in way to allow mobile-data autoplay, keeping Wi-Fi-only as the default.

Today the network receiver sets networkAvailable to true only when the active NetworkInfo has type 1, which is Wi-Fi. Every other type, including type 0 (mobile data), sets it to false and calls pauseAllVideos. findOutVideos then sends every video to the stop list, because networkAvailable is the first condition for starting. The controller already exposes overridable hooks for the other autoplay rules, getPlayingVideosLimit and minPercentageIfVisible. Its handler builds it as an anonymous subclass, so a subclass can override those hooks. The network rule is the only autoplay rule with no such hook.

I will add a public hook, canAutoPlayOnMobileNetwork, that returns false, next to the other two. The receiver will then also accept type 0 when the hook allows it. I prefer this to a setter or a constructor flag. The constructor signature is used by the handler and must stay as it is, and an overridable method matches how the limit and the visibility percentage are already configured. I leave isNetworkAvailable and findOutVideos alone, because they only read the flag that the receiver computes.

The hook is read only when a connectivity broadcast arrives. If an override returns a value that changes over time, the new value takes effect on the next broadcast. This is probably soon after applyRules, because the connectivity broadcast is likely delivered when the receiver is registered. Network types other than 0 and 1, and a null NetworkInfo, still count as unavailable and pause everything. The comment on networkAvailable mentions only Wi-Fi, so I reword it, and the comment in the receiver needs updating too. A test should cover three cases. Type 1 plays with the default hook. Type 0 pauses with the default hook. Type 0 starts videos through refreshPlaying when the hook returns true.

For example, with a mobile NetworkInfo of type 0, the current code sets networkAvailable to false and stops all videos. With the default hook the new code does the same. With an override that returns true, it sets networkAvailable to true and calls refreshPlaying, which queues the start check as Wi-Fi does. A Wi-Fi NetworkInfo of type 1 behaves the same as today in every case.

@@ -35,7 +35,8 @@
      */
     private List<NVideoImpl> videos;
     /**
-     * Starts false, so nothing is started until the receiver reports a Wi-Fi network.
+     * Starts false, so nothing is started until the receiver reports a Wi-Fi network, or a mobile
+     * network when canAutoPlayOnMobileNetwork allows it.
      */
     private boolean networkAvailable = false;
     private final RecyclerView parent;
@@ -287,14 +288,24 @@
         return 75;
     }
 
+    /**
+     * Whether videos may also autoplay over a mobile data network. Off by default, so only Wi-Fi
+     * counts; subclasses may override it. It is read on each connectivity broadcast.
+     */
+    public boolean canAutoPlayOnMobileNetwork() {
+        return false;
+    }
+
     public class NetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Type 1 is ConnectivityManager.TYPE_WIFI, so only Wi-Fi counts as available; any
+            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Wi-Fi always counts
+            // as available; mobile data counts only when canAutoPlayOnMobileNetwork allows it. Any
             // other network, or none, stops every video.
-            if (networkInfo != null && networkInfo.getType() == 1) {
+            if (networkInfo != null && (networkInfo.getType() == 1
+                    || (networkInfo.getType() == 0 && canAutoPlayOnMobileNetwork()))) {
                 networkAvailable = true;
                 refreshPlaying();
             } else {
